The first class requested from a jar makes JarLoader read every entry into memory, images and data files included, and hold it all until destroy. A classpath of several large jars pays for everything to get a few classes, and one unreadable entry makes every lookup fail. A lookup should read only the entry asked for, and a failure should concern only that entry. The "Loading class" lines should then name only entries actually read. The jar may stay open until destroy. Unknown names, and any name after a used loader is destroyed, must still give null.

The work sits behind one flag. The first loadClassData call goes through init, which runs loadAll once, and loadAll opens the jar, walks all its entries, copies each one into a byte array and puts it in _classes. After that, loadClassData is a plain map lookup. The cost of the first lookup is therefore the uncompressed size of the whole jar, whatever name is asked for, and the memory stays occupied until destroy clears the map.

That matters because SimpleClassLoader creates one JarLoader per classpath element. It probably asks them in turn until one has the class, so a class in the last jar forces every earlier jar to be read completely just to learn that it is not there. The map also makes no distinction between classes and other entries, so a large data file is held in memory although only its name was ever of interest to the search.

There is a second consequence in the same loop. An IOException from any entry leaves loadAll before init sets _initialized, so the call fails and the next one starts again from the first entry. One damaged image makes every class in the jar unreachable, and each attempt repeats the reading up to the damaged spot. The streams and the JarFile are not closed on that path either, since both close calls stand after the reading without a finally.

What a lookup needs up front is only the set of names. I split the job in two: openJar opens the jar and fills _entries with a JarEntry per name, and readEntry copies the bytes of one entry when somebody asks for it. The copying loop with its 4096-byte buffer is right as it stands and stays. Only what surrounds it changes, from a walk over the jar to a single read.

The obvious shortcut is to drop the map and ask the JarFile for the entry by name. I decide against it because that lookup is not an exact match: asked for a name without a trailing slash, it can also find a directory entry that has one. Today the map compares whole strings, so a request for data gives null when the jar holds only data/. Keeping an index filled from entries() preserves that, and it costs one small object per entry.

The other choice is between keeping the jar open and opening it again for each read. Reopening would leave no handle behind, but it makes the library go through the jar's directory again for every class, and a class loader reads many. So I keep one JarFile in _jarFile from the first lookup until destroy. The price is one open file per used jar, and on some platforms an open jar cannot be replaced or deleted. Today the file is free again once loadAll finishes, so this is a real difference for anyone who swaps jars under a running program.

Because of that, destroy gets real work: besides emptying the index it has to close the jar. It declares no checked exception, and adding one would break its callers, so an IOException from close is swallowed there. Nothing was written to the jar and no further read will happen, so the failure has no effect on any result. Whether every user of the loader really calls destroy still has to be checked; if one does not, the handle simply lives until the JarFile is reclaimed.

The behaviour around destroy should not move. Today a loader that has been used and then destroyed returns null for everything, because _initialized stays true and the map is empty. A loader destroyed before its first lookup still works afterwards, because init has not run yet. Both remain so: destroy leaves _initialized alone, an empty _entries leads to null before _jarFile is touched, and an unused loader has no jar to close.

Take a jar with com/x/A.class of 3,000 bytes, com/x/B.class of 10,000 bytes and data/big.bin of 50,000,000 bytes. Asking for com/x/A.class today reads all three and keeps 50,013,000 bytes, of which 3,000 are returned. With the new lines the same call indexes three names, reads 3,000 bytes and returns them, and the loader keeps none of them. Asking for com/x/C.class returns null in both cases, but today that answer also costs the full 50,013,000 bytes if it is the first question.

Now let data/big.bin be damaged so that reading it throws an IOException. Today com/x/A.class fails with that exception, and so does com/x/C.class, which is not even in the jar. Afterwards com/x/A.class gives its 3,000 bytes, com/x/C.class gives null, and only a request for data/big.bin throws. A jar that cannot be opened at all still fails every lookup, and since _initialized is set only after openJar returns, a later call tries again as it does now.

The message on System.err follows the reading. Today the first lookup prints one "Loading class" line for every entry, directories included. From now on a line appears when an entry is read, so the example prints one line for com/x/A.class and none for com/x/C.class. The text is the same, and I think it becomes more useful, since it now says which classes were really requested. A repeated request reads and prints again; a class loader normally defines a class once, so I do not keep the bytes for that case.

A shared open file also raises the question of threads. If destroy closed the jar while another thread was in the middle of a read, that read would break off with an exception, which cannot happen with finished arrays in a map. Making loadClassData and destroy synchronized settles it: destroy waits for the running read, and two first lookups cannot both open the jar. Reads from one jar then happen one after another, which is acceptable for entries of ordinary size.

Closing on failure needs care in two places. If indexing breaks off in openJar, _jarFile has not been assigned yet, so the finally block closes the local JarFile and no handle is lost. In readEntry the stream is closed in a finally block, so a damaged entry does not leave its stream hanging on a jar that now lives much longer. The comments on the map and at the head of the file describe the old full read, so they have to say what is held now and for how long.

A test should build a small jar with two classes, a directory entry and a larger file, and compare the returned bytes with what was put in, including one entry above 4,096 bytes so the loop runs more than once. It should pin null for a missing name and for the directory name without its slash, null after use and destroy, and a working lookup when destroy comes before the first use. A jar with one deliberately corrupted entry should still give its other classes, and capturing System.err should show a line only for entries that were requested.

@@ -1,8 +1,8 @@
 /*
  * Supplies class bytes, resources and the manifest from one jar file. The manifest is read at
- * construction. On the first loadClassData call, every entry is read into memory and kept in a map
- * keyed by entry name, and destroy empties that map. Resource URLs are built as jar: URLs without
- * opening the file.
+ * construction. The first loadClassData call opens the jar and indexes its entries by name, and
+ * each call reads only the entry it is asked for. The jar then stays open until destroy closes it.
+ * Resource URLs are built as jar: URLs without opening the file.
  */
 package de.melletor.pac.controlalgorithm;
 
@@ -25,9 +25,14 @@
   private String _fileName;
   private Manifest _manifest;
   /**
-   * Maps every entry name, class or not, such as a/b/C.class, to its full bytes.
+   * Maps every entry name, class or not, such as a/b/C.class, to its JarEntry. The bytes are not
+   * kept here, they are read from _jarFile on request.
    */
-  private HashMap _classes = new HashMap();
+  private HashMap _entries = new HashMap();
+  /**
+   * Open from the first loadClassData call until destroy, null before and after.
+   */
+  private JarFile _jarFile = null;
   private boolean _initialized = false;
 
   /**
@@ -51,53 +56,82 @@
    * Returns null for a name that is not an entry, which SimpleClassLoader treats as not found in
    * this jar.
    */
-  public byte[] loadClassData(String className)
+  public synchronized byte[] loadClassData(String className)
       throws IOException {
     init();
-    return (byte[]) _classes.get(className);
+    JarEntry entry = (JarEntry) _entries.get(className);
+    if (entry == null) {
+      return null;
+    }
+    return readEntry(entry);
   }
 
-  public void destroy() {
-    _classes.clear();
+  /**
+   * Closes the jar and forgets its entries. A loader that was in use finds nothing afterwards, one
+   * that was never used can still open its jar later.
+   */
+  public synchronized void destroy() {
+    _entries.clear();
+    if (_jarFile != null) {
+      try {
+        _jarFile.close();
+      } catch (IOException e) {
+        // The jar was only read and is not needed any more, so there is nothing to save.
+      }
+      _jarFile = null;
+    }
   }
 
   private void init()
       throws IOException {
     if (!_initialized) {
-      loadAll();
+      openJar();
       _initialized = true;
     }
   }
 
   /**
-   * Copies each entry in 4096-byte chunks, so entries of any size end up as one byte array in the
-   * map.
+   * Opens the jar and indexes its entries without reading their contents. The index is used instead
+   * of JarFile.getJarEntry because that also finds the directory a/b/ when asked for a/b. If
+   * indexing fails, the jar is closed again and the next call starts over.
    */
-  private void loadAll()
+  private void openJar()
       throws IOException {
     File f = new File(_fileName);
     JarFile jf = new JarFile(f);
-    Enumeration entries = jf.entries();
-    JarEntry entry;
-    String className;
-    InputStream is;
-    byte[] classBytes;
-    while (entries.hasMoreElements()) {
-      entry = (JarEntry) entries.nextElement();
-      className = entry.getName();
-      System.err.println("Loading class " + className);
-      is = jf.getInputStream(entry);
+    try {
+      Enumeration entries = jf.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry entry = (JarEntry) entries.nextElement();
+        _entries.put(entry.getName(), entry);
+      }
+      _jarFile = jf;
+    } finally {
+      if (_jarFile == null) {
+        jf.close();
+      }
+    }
+  }
+
+  /**
+   * Copies one entry of the open jar in 4096-byte chunks, so an entry of any size ends up as one
+   * byte array. An IOException concerns this entry only, the others stay readable.
+   */
+  private byte[] readEntry(JarEntry entry)
+      throws IOException {
+    System.err.println("Loading class " + entry.getName());
+    InputStream is = _jarFile.getInputStream(entry);
+    try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buf = new byte[4096];
       int n;
       while ((n = is.read(buf)) != -1) {
         out.write(buf, 0, n);
       }
-      classBytes = out.toByteArray();
+      return out.toByteArray();
+    } finally {
       is.close();
-      _classes.put(className, classBytes);
     }
-    jf.close();
   }
 
   /**
